When inflateAttached is asked to attach and bind then fails, the unusable view has already been added to the parent. A root of the wrong type is also caught only after all seventeen lookups, with a bare cast error. Attach only after binding succeeds, and reject a wrong root type first with a clear message.

Right now inflateAttached inflates without attaching, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind can throw: a NullPointerException for any missing child, or a ClassCastException from the final (ConstraintLayout) cast on rootView. When that happens the caller gets no binding, but the parent already holds the broken view tree, and nothing removes it. Separately, bind runs all seventeen findChildViewById lookups before it looks at the root's type at all. So a mismatched root is reported late, through a cast error that does not say which layout or which requirement was broken.

The cleanest fix in inflateAttached is to bind first, keep the result, then attach and return it. Catching the exception to remove the view afterwards would also work, but it puts a side effect and an undo where simple ordering avoids both. In bind, I check rootView instanceof ConstraintLayout before the lookups and throw a ClassCastException that names the class actually found. I keep ClassCastException as the type so code that already expects it still works. The later cast stays and is now guaranteed to succeed. The javadoc on bind says the cast comes last, so I rewrite that sentence.

There is one behaviour change callers could notice. If the root is the wrong type and a child is also missing, the error is now the ClassCastException for the root, not the NullPointerException for the child. For well-formed layouts nothing changes. The activity calls inflate(layoutInflater), which passes no parent and false, so it gets the same binding as before. The existing comment about attachToParent needing a non-null parent still holds.

Two examples show the difference. Take a FrameLayout root with every child present. Today bind performs all lookups and then fails on the cast. With the change it fails immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take inflateAttached(inflater, parent, true) on a tree missing tvKbSize. Today parent's child count grows by one and then the NullPointerException is thrown. With the change the same exception is thrown and parent's child count is unchanged. A test should cover both of these cases.

@@ -137,10 +137,14 @@
 
   /**
    * Each lookup is checked before the next runs, so with both sbKbSize and viewSpace absent the
-   * exception names sbKbSize. The ConstraintLayout cast on rootView comes last, after all
-   * seventeen children pass.
+   * exception names sbKbSize. The root type is checked first, so a rootView that is not a
+   * ConstraintLayout fails with a ClassCastException before any child lookup runs.
    */
   public static KeyboardSettingBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     id = AppResources.ViewIds.appBarLayout;
     AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -246,11 +250,13 @@
   public static KeyboardSettingBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflation uses parent only for layout params; attaching is done separately below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true. Binding runs first so a view tree
+    // that fails bind is never added to parent.
     View view = inflater.inflate(AppResources.LayoutIds.keyboardSetting, parent, false);
+    KeyboardSettingBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
